The tests for the loading helper and the throttled click listener mostly check what holds once a wait is over. A loading dialog that closes too early, an error tip that appears before the load has failed, or a click let through partway into the interval would go unnoticed. A load that succeeds is not covered at all, nor is one that fails while its page is still on screen. Please cover these cases, and check both helpers just before their waits end as well as after. Keep every existing check.

The opening comment promises that time moves only through the main looper's `idleFor`, so delays and click intervals are stepped exactly. The tests make little use of that. The failing-load test jumps the full 100 ms in one step and looks only at the far side. The throttle step of 501 ms works the same way: one jump past the interval, then a click that is expected to pass. What happens inside either wait is left open.

For the loading helper this matters because the dialog exists for the time in between. The present test takes `loading` from `ShadowDialog.getLatestDialog()` right after the launch, but never asks whether it is showing while the block runs. Its only question about `loading.isShowing` comes at the very end, and there the wanted answer is no. A helper that closed its dialog at once, leaving the user with a blank wait, would satisfy every assertion.

The error tip has the mirror problem. The test removes the page, runs 100 ms and expects a second dialog to be showing. If removing the page itself brought up that dialog, and it was still up at 100 ms, the test would pass as well, although the block had not thrown yet. The name of the test says the tip comes from the failure, but the assertions only say it is there afterwards.

Two outcomes are missing altogether. The only load in the test throws, so nothing says what a load that returns normally leaves behind. And the only failure happens after its page is gone, so the ordinary case, a user still looking at the page when the network fails, is not pinned.

I keep everything in looper time and split the waits. In the failing test with the page removed I first assert that `loading` is showing, remove the page, step 99 ms and require that the latest dialog is still the same object, then step 1 ms and run the old checks. With the present lines, a tip shown at removal and lasting a second gives a pass at 100 ms. With the new lines the latest dialog at 99 ms is that tip, not `loading`, and `assertSame` fails.

In that test I do not ask whether `loading` is still showing at 99 ms. Whether the loading dialog should outlive its removed page is a design question the existing lines leave open, and I don't want to settle it by accident. The test where the page stays in place can ask it safely, because there the dialog has no reason to go away before the block ends.

The checks after the failure are the same in both failing tests, so they belong in one helper that takes the loading dialog. It keeps both assertions as they stand: the latest dialog differs from the loading one and is showing, and after two more seconds neither is. Writing them out twice would invite one copy to drift. Because the helper takes a `Dialog`, it needs that import, and the identity check needs `assertSame`.

For the success case I use a block that delays 100 ms and then sets `finished`. At 99 ms `finished` must be false and the dialog showing; at 100 ms `finished` must be true. I check that the dialog has closed only after a further 2000 ms, the same allowance the failing case gives. The helper probably closes it as soon as the block returns, but nothing in these lines promises that instant, and a dialog stuck open is the fault worth catching.

At that point I also require the latest dialog to be `loading` still. That is a stronger statement than saying nothing is showing, because a tip that flashed up and closed itself within the two seconds would still have become the latest dialog. So a success that briefly showed an error would fail here. That success shows no dialog of its own is my reading of what the helper is for, and it is probably so.

For the throttle I prefer a separate test over stretching the existing one, whose expected list of `a`, `b`, `a` is about timing per view. The new one uses a single view and records the moment of each click that passes. After an initial second of looper time, it clicks at 0, 300, 499, 501, 1000 and 1002 ms against an interval of 500 and expects 0, 501 and 1002.

Worked through: 300 and 499 fall inside the interval from 0 and are dropped, and 501 passes. The click at 1000 is 499 ms after that one and is dropped; the one at 1002 is 501 ms after it and passes. A listener that in fact waited only 300 ms would still let a click through after the present 501 ms step, but here it would pass the click at 499 and the list would differ.

The same sequence separates two readings of the interval. If a dropped click restarted the wait, no gap between neighbouring clicks would exceed 499 ms and only 0 would pass, which to a user tapping impatiently looks like a dead button. Counting from the last click that passed is what throttling normally means, and I take the listener to do that; its own source still has to be checked against this. I leave the exact 500 ms edge out, since the existing comment speaks only of 501 ms being just past the interval.

Two small helpers make the steps readable. `advance` runs the main looper for a number of milliseconds, and `addLoadingPage` builds the activity and adds the fragment, so three loading tests do not repeat the setup. The test that removes its page reaches the activity through `requireActivity()`, which is valid because the page is still added then. The fragment transactions themselves stay the same.

I considered checking that the tip contains the message of the thrown exception, but these lines say nothing about how the tip lays out its text, so that would be guesswork. The opening comment gains a sentence saying that loads and click intervals are also checked just before they end, so that whoever adds the next timed helper follows the same pattern.

@@ -3,10 +3,12 @@
  * status bar flags every activity starts with and StatusBarFragment changes,
  * ThrottledClickListener timing per view, NamedThreadFactory, the Toolbar field accessor, and what
  * DashboardView draws. Time moves only through the main looper's idleFor, so delays and click
- * intervals are stepped exactly.
+ * intervals are stepped exactly; loads and click intervals are checked just before they end as
+ * well as after.
  */
 package app
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -29,6 +31,7 @@
 import java.time.Duration
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,32 +64,77 @@
 
     class LoadingFragment : BaseFragment()
 
-    @Test
-    fun aFailingLoadShowsTheErrorTipEvenAfterItsPageIsGone() {
+    /** Runs the main looper for [millis] of its own time. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Adds a fresh page to an activity that has been set up. */
+    private fun addLoadingPage(): LoadingFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = LoadingFragment()
         activity.supportFragmentManager.beginTransaction().add(page, null).commitNow()
+        return page
+    }
+
+    /**
+     * To be called once the block behind [loading] has thrown: a second dialog, not the loading
+     * one, is showing, and after two more seconds neither of them is.
+     */
+    private fun assertErrorTipComesAndGoes(loading: Dialog) {
+        val failure = ShadowDialog.getLatestDialog()
+        assertTrue(failure !== loading && failure.isShowing)
+        advance(2000)
+        assertTrue(!failure.isShowing && !loading.isShowing)
+    }
+
+    @Test
+    fun aFailingLoadShowsTheErrorTipEvenAfterItsPageIsGone() {
+        val page = addLoadingPage()
         /**
          * The block throws after 100 ms of looper time, which is after the page is removed below.
          */
         page.launchWithLoading("加载中") { delay(100); throw IllegalStateException("没有网络") }
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         /**
          * The page is removed before the block fails, to show that the error tip does not depend
          * on the fragment still being added.
          */
-        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val failure = ShadowDialog.getLatestDialog()
-        /**
-         * Once the block has thrown, a second dialog, not the loading one, is showing.
-         */
-        assertTrue(failure !== loading && failure.isShowing)
-        /**
-         * After two more seconds, neither the error tip nor the loading dialog is showing.
-         */
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(!failure.isShowing && !loading.isShowing)
+        page.requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
+        // Removing the page brings up no tip by itself: there is none 1 ms before the block throws.
+        advance(99)
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        advance(1)
+        assertErrorTipComesAndGoes(loading)
+    }
+
+    @Test
+    fun aFailingLoadKeepsItsLoadingDialogUntilTheErrorTipWhileItsPageStays() {
+        val page = addLoadingPage()
+        page.launchWithLoading("加载中") { delay(100); throw IllegalStateException("没有网络") }
+        val loading = ShadowDialog.getLatestDialog()
+        // 1 ms before the block throws, the loading dialog is still up and is the only one so far.
+        advance(99)
+        assertTrue(loading.isShowing)
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        advance(1)
+        assertErrorTipComesAndGoes(loading)
+    }
+
+    @Test
+    fun aSuccessfulLoadClosesItsLoadingDialogAndShowsNoTip() {
+        val page = addLoadingPage()
+        var finished = false
+        page.launchWithLoading("加载中") { delay(100); finished = true }
+        val loading = ShadowDialog.getLatestDialog()
+        advance(99)
+        assertTrue(!finished && loading.isShowing)
+        advance(1)
+        assertTrue(finished)
+        // The same two seconds a failing load gets to clear the screen.
+        advance(2000)
+        assertTrue(!loading.isShowing)
+        // A tip that came and went meanwhile would now be the latest dialog.
+        assertSame(loading, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -125,6 +173,25 @@
     }
 
     @Test
+    fun throttledClickCountsTheIntervalFromTheLastClickThatPassed() {
+        val passed = mutableListOf<Int>()
+        // The moment of the current click, in ms after the first one.
+        var now = 0
+        val listener = ThrottledClickListener(500) { passed += now }
+        val view = View(RuntimeEnvironment.getApplication())
+        advance(1000)
+        for (next in listOf(0, 300, 499, 501, 1000, 1002)) {
+            advance((next - now).toLong())
+            now = next
+            listener.onClick(view)
+        }
+        // 300 and 499 are within 500 ms of 0, and 1000 is within 500 ms of 501. Neighbouring clicks
+        // are never more than 499 ms apart, so if dropped clicks restarted the wait, only the first
+        // click would pass.
+        assertEquals(listOf(0, 501, 1002), passed)
+    }
+
+    @Test
     fun namedThreadsAndTheToolbarButtonHeightField() {
         // Threads get the factory's name exactly and, with true, are daemon threads.
         val thread = NamedThreadFactory("journal", true).newThread {}
